The scanned-code record only fills a field when the JSON key matches one exact spelling and case. Four of those keys are irregular: the misspelt prodcutCategory, the capitalised Location, and the snake_case ticket_state and sys_id. A payload that sends productCategory, location, ticketState or sysId parses without any error, but the value is silently left null. For ticketState this changes the status shown after a scan. The record should also read these conventional spellings, while existing payloads and the names written on serialisation stay exactly as they are.

Every field in this record is bound through a single @SerializedName value. Gson looks that name up case-sensitively, so the key's exact spelling decides whether a value is read at all. The existing comments already point at the traps. One says that correcting prodcutCategory in the annotation alone would stop the value from being read. Another says that a lower-case "location" would be ignored. A third says that ticket_state, not ticketState, is the name Gson looks up. The sys_id field carries its underscore all the way through to its accessors. These comments describe the weakness but do nothing about it.

The failure is silent, and that is what makes it a real bug. Gson skips unknown keys without complaint. A response whose author spelled a key the natural way still deserialises cleanly, and the field simply stays null. Most fields here are display text, so a null only blanks a label. ticketState is different: MainActivity uses it to decide the status. It checks getTicketState() against null and an empty length, compares it to the literal "null", assigns it to status, and passes it into hideDestroyBasedOnStatus together with getState(). A payload that sends ticketState instead of ticket_state therefore takes the "no ticket state" path even though the value is present.

Take a concrete case. For {"ticketState":"closed","state":"open"}, getTicketState() returns null today, so the caller falls back to state, and hideDestroyBasedOnStatus receives null and "open". For {"location":"Bay 4"}, getLocation() returns null today. For {"productCategory":"Drums"}, getProdcutCategory() returns null. With the fix, these three give "closed", "Bay 4" and "Drums". Payloads that already use the current keys, such as {"Location":"Bay 4","ticket_state":"closed"}, give the same values before and after.

Gson's answer to this is the alternate attribute of @SerializedName. The value stays the primary name, used both for reading and for writing, and each alternate is only an extra name accepted on read. This is exactly the compatibility I need. Serialisation keeps emitting prodcutCategory, Location, ticket_state and sys_id, so nothing downstream that reads what this class writes sees a difference. Deserialisation accepts both forms into one field. The alternate attribute exists in Gson from 2.4 onwards. The project's Gson is probably at least that recent, since it uses @Expose and @SerializedName in the current style, but I still have to check the declared dependency version.

The code itself suggests other approaches, and I reject them. I could simply rename the annotation values to the conventional spellings. The existing prodcutCategory comment warns against exactly that, because every payload using today's keys would stop being read. I could add a second field per key, such as a separate location field, and have the getter choose between the two. That doubles the state, keeps two setters in play, and needs a rule for which one wins, all for something Gson already handles in one place. A custom TypeAdapter or a FieldNamingStrategy would be far heavier than this flat record deserves. It would also have to be registered wherever the Gson instance is built, which is outside this class.

The scope is deliberately the four irregular keys. For each one I add the single spelling a producer is most likely to send instead: productCategory for the typo, location for the capital, ticketState for the snake_case key, and sysId for sys_id. The other keys are already plain camelCase with no obvious competing spelling. Adding alternates to them would be speculative. Alternates are not a general case-insensitive match either. A key like LOCATION or Ticket_State is still ignored, and I want the comments to say so rather than overpromise.

One edge case is a payload that carries both spellings of the same key, for example {"Location":"A","location":"B"}. Gson's reflective adapter maps both names to the same bound field and assigns it each time it meets one of them. The key that appears later in the object therefore probably wins, giving "B" here and "A" if the order is reversed. Today the same payload gives "A" regardless of order, because location is ignored. This is an observable difference only for payloads that send duplicates, which should not happen in practice. I accept it instead of adding precedence logic.

Accessor names and signatures do not change. getLocation, setLocation, getProdcutCategory, getTicketState, getSys_id and the rest keep their names, parameters and return types. Every line in MainActivity compiles as before and gets the same value for every payload that uses only the current keys. setLocation still assigns the capitalised field without a this qualifier, and its comment stays accurate. The state field keeps its single key. The caller's handling of the literal string "null" for state and ticketState stays the caller's concern, since that is a value the server sends, not a spelling problem.

The comments have to be rewritten, because several become false. The header currently says that the key's spelling and case decide what is read, and that a missing key leaves its field null. Both need qualifying: four fields now accept a second spelling, and a field stays null only when none of its accepted names appear. The prodcutCategory comment must keep its warning about not correcting the primary spelling and also explain the alternate. The Location comment must say that both casings are read and that any other casing is still ignored. The ticket_state comment must note that ticket_state remains the primary name while ticketState is also read. The sys_id comment gains a sentence about sysId.

For tests, I would parse small JSON strings with a plain Gson instance and assert on the getters. First, the existing keys alone still fill the fields. Second, each alternate alone fills the same field: productCategory, location, ticketState and sysId. Third, serialising an instance with all four values set produces the primary names and none of the alternates, which pins the wire format. Fourth, LOCATION still leaves getLocation() null, which pins that the fix is not a general case-insensitive match. If the project builds Gson with excludeFieldsWithoutExposeAnnotation, a test should also cover that configuration. All the affected fields keep @Expose, so the result should be identical, but that is worth asserting rather than assuming.

So the change is five annotation and comment updates in one class. It turns a silent data loss into a successful read, with no new fields or methods and no change to what the class writes. It fixes the most likely misspellings at the point where the mapping is defined, instead of scattering fallbacks through the activity.

@@ -2,8 +2,11 @@
  * A flat record of text fields that Gson fills from one JSON object holding a scanned code's
  * pallet, ticket, customer and location details. Each field is bound to its JSON key by
  * @SerializedName, so the key's spelling and case decide what is read, while the Java name can
- * change freely. Every value, even counts and palletUnits, is kept as a String and returned
- * unchanged, and a key missing from the JSON leaves its field null.
+ * change freely. The few keys whose spelling is irregular (prodcutCategory, Location,
+ * ticket_state and sys_id) also list the conventional spelling as an alternate, so a payload
+ * using either form fills the same field; the primary name is still the one Gson writes.
+ * Every value, even counts and palletUnits, is kept as a String and returned unchanged, and a
+ * key missing from the JSON under every accepted name leaves its field null.
  */
 package com.calrivo.scangunapplication.model;
 
@@ -28,10 +31,13 @@
     private String dateReceived;
     /**
      * The JSON key is spelled prodcutCategory, the same as the field, so correcting the spelling
-     * in the annotation alone would stop the value from being read.
-     */
-    @Expose
-    @SerializedName("prodcutCategory")
+     * in the annotation alone would stop the value from being read. That spelling therefore stays
+     * the primary name, which existing payloads use and Gson writes, while the correctly spelled
+     * productCategory is accepted as an alternate so a payload that fixes the typo still fills
+     * this field instead of leaving it null.
+     */
+    @Expose
+    @SerializedName(value = "prodcutCategory", alternate = {"productCategory"})
     private String prodcutCategory;
     @Expose
     @SerializedName("shortDescription")
@@ -51,18 +57,22 @@
     private String counts;
     /**
      * The key starts with a capital L, unlike its neighbours, and Gson matches names
-     * case-sensitively, so a lower-case "location" in the JSON would be ignored.
-     */
-    @Expose
-    @SerializedName("Location")
+     * case-sensitively. The lower-case "location" is listed as an alternate so either casing is
+     * read into this field; "Location" stays the name Gson writes, and any other casing, such as
+     * "LOCATION", is still ignored.
+     */
+    @Expose
+    @SerializedName(value = "Location", alternate = {"location"})
     private String Location;
 
     /**
-     * The field name ticketState differs from its snake_case key ticket_state, which is the name
-     * Gson looks up.
-     */
-    @Expose
-    @SerializedName("ticket_state")
+     * The field name ticketState differs from its snake_case key ticket_state, which stays the
+     * primary name Gson looks up and writes. The camelCase ticketState is accepted as an
+     * alternate, so a payload using the field's own spelling is read instead of leaving the
+     * ticket state null.
+     */
+    @Expose
+    @SerializedName(value = "ticket_state", alternate = {"ticketState"})
     private String ticketState;
 
     @Expose
@@ -71,10 +81,11 @@
 
     /**
      * sys_id keeps the JSON key's underscore in the field and in its accessor names, getSys_id and
-     * setSys_id.
-     */
-    @Expose
-    @SerializedName("sys_id")
+     * setSys_id. A camelCase sysId key is accepted as an alternate for the same field, while
+     * sys_id remains the name Gson writes.
+     */
+    @Expose
+    @SerializedName(value = "sys_id", alternate = {"sysId"})
     private String sys_id;
 
     public String getPalletUnits() {
